The config sync loop offers no way to get a fresh copy of the document on demand. After a change is made on the configuration service, the local document stays stale until the next 30‑second pass. A caller that calls one of the public sync methods directly runs it on its own thread, next to the loop, so both can send the same update and reload twice.

What is wanted:
- A way to ask the loop to sync now without waiting out the interval.
- A blocking full pass that the caller runs itself and that reports whether anything changed.
- All sync work serialised, with each sync method reporting whether it sent an update.

Today the singleton thread runs a fixed cycle. It calls syncAll, which runs syncSystemConfig, syncMarketOpenTimes and syncInstruments in that order. It then sleeps 30 * 1000 milliseconds. An interrupted sleep is printed and the loop starts its next pass. Only QuoteGateway2.isStopped ends the loop. Nothing else can change the timing. If the service changes right after a pass, the local document lags by nearly the full 30 seconds plus however long the next pass takes.

The three sync methods are public, so another thread can call them to force an update. That call runs alongside the loop with no coordination at all. Each method fetches from the service, compares with QuoteGateway2.getDoc(), sends an IP_QG69xx message through the trade channel, and then reloads through DocLoader. Two threads can both see the same instrument as different before either has reloaded, and both send IP_QG6904 for it. They can also interleave, so that one thread's reload lands between the other's compare and send. The methods also return nothing, so a caller cannot tell whether its forced sync actually found a difference.

I want two entry points. requestSync is a non-blocking nudge that wakes the loop for an early pass. syncNow runs a complete pass in the calling thread and returns true when any of the three parts was sent and reloaded. Both need all sync work to go through one lock, so that at most one pass or single-part sync runs at any moment.

For the lock I use a private final Object named syncLock rather than marking the methods synchronized. The class extends Thread, and locking on a Thread instance mixes with the monitor that join uses, which I would rather not touch. I keep each public method's name and have it take the lock and delegate to a private doSync counterpart that holds the old body. This keeps the bodies at their current indentation.

The public methods change from void to boolean. That is source-compatible for every call that uses them as a statement. The only outside use I know of is ConfigSyncThread.getInstance().start() from the document manager, which is unaffected.

Inside each body, the early `return;` on a failed reply becomes `return false;`. A `return true;` follows the DocLoader reload. A `return false;` sits after the catch block, so both the no-difference path and the exception path report false. An exception thrown by the reload itself, after the send has already gone out, also reports false. I accept that, because true is meant to say that the update was sent and the local copy was reloaded, and in that case it was not.

syncAll becomes a boolean and combines the three results with `|=`. That operator does not short-circuit, so all three parts still run in the same order even when the first one reports a change. syncNow takes syncLock around the whole syncAll. The run loop calls syncNow instead of syncAll, so a scheduled pass also holds the lock from start to end. The monitor is reentrant, so the per-method locks taken inside the pass cost nothing and cannot deadlock. A caller of syncNow blocks while a loop pass is in flight and then does its own pass against the freshly reloaded document.

For the wake-up I replace the sleep with a timed wait on a second monitor, waitLock, which guards a syncRequested flag. waitForNextPass computes a deadline 30 * 1000 milliseconds out, now held in SYNC_INTERVAL. It waits in a loop until the flag is set or the remaining time reaches zero, so a spurious wakeup just waits again for the rest of the time.

The flag is cleared under waitLock at the top of each loop iteration, before the pass starts. That ordering matters. A request made while a pass is running sets the flag after it was cleared, so the wait returns at once and another pass follows straight away. That pass is what the requester needs, because the running pass may already have fetched the part that changed. Any number of requests made in that window collapse into that one extra pass. A request made before the thread is started is absorbed into the first pass, which runs immediately anyway.

I considered simply interrupting the thread to wake it, which the existing catch already turns into an early pass. But interrupts also come from other places, and that route cannot coalesce requests. An explicit flag is clearer.

Interruption keeps its current meaning. The wait catches Exception, prints it, and returns, so the next pass starts just as it did after an interrupted sleep. The loop still ends only through QuoteGateway2.isStopped. I reword the comment beside the wait to say this. I also extend the header comment, which describes the fixed 30-second cycle and the public self-catching methods. It should now also state the shared lock, the boolean results, syncNow and requestSync.

Example one: a pass ends at time T and the thread begins waiting. At T+5s a caller edits an instrument on the service and calls requestSync. Today nothing happens until the sleep ends at T+30s. With the change, the flag is set and waitLock is notified. waitForNextPass sees syncRequested and returns, and the loop clears the flag and starts a pass at about T+5s. syncInstruments finds the instrument differs, sends IP_QG6904 and reloads.

Example two: the loop is inside syncInstruments when another thread calls syncInstruments for the same changed instrument. Today both fetch, both compare against the old document, and both send IP_QG6904 and reload. With the change, the second call waits on syncLock until the loop's reload finishes. Its compare then most likely runs against the updated document, so it returns false and sends nothing. I say most likely because that depends on DocLoader having refreshed QuoteGateway2.getDoc() by the time it returns, which I still have to check.

A test should pin down four things. First, requestSync during the wait starts a pass well before 30 seconds. Second, several requests during a pass produce exactly one extra pass. Third, syncNow returns false when every part passes check and true when any part sends. Fourth, a failed reply in syncSystemConfig still lets the other two parts run inside syncNow.

@@ -4,7 +4,9 @@
  * each reply with what QuoteGateway2.getDoc() holds. For anything that differs, it sends an update
  * message through the trade channel and then reloads that part through DocLoader. Each sync method
  * is public and catches its own exceptions, so a failure in one does not stop the others or end
- * the loop.
+ * the loop. Each returns true only when it sent an update and reloaded. All sync work shares one
+ * lock, so a pass run from another thread through syncNow never interleaves with the loop's pass,
+ * and requestSync wakes the loop to start its next pass without waiting out the 30 seconds.
  */
 package allone.quote.terminal.doc;
 
@@ -33,39 +35,105 @@
 	 */
 	private static ConfigSyncThread instance = new ConfigSyncThread();
 	
+	/**
+	 * Milliseconds between two scheduled passes.
+	 */
+	private static final long SYNC_INTERVAL = 30 * 1000;
+	
+	/**
+	 * Guards syncRequested and is waited on between passes.
+	 */
+	private final Object waitLock = new Object();
+	
+	/**
+	 * Serialises all sync work, so no two passes or single syncs run at the same time.
+	 */
+	private final Object syncLock = new Object();
+	
+	private boolean syncRequested = false;
+	
 	public static ConfigSyncThread getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Asks the loop to start its next pass now. Requests made while a pass runs lead to one
+	 * further pass right after it; a request made before the thread starts is covered by the
+	 * first pass.
+	 */
+	public void requestSync(){
+		synchronized(waitLock){
+			syncRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Runs one full pass in the calling thread and returns once it is done. Returns true when at
+	 * least one part differed and was sent and reloaded.
+	 */
+	public boolean syncNow(){
+		synchronized(syncLock){
+			return syncAll();
+		}
 	}
 
 	@Override
 	public void run() {
 		while(!QuoteGateway2.isStopped()){
-			syncAll();
-			
-			try{
-				// An interrupted sleep is only printed and the loop goes on; only
-				// QuoteGateway2.isStopped ends it.
-				sleep(30 * 1000);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private void syncAll(){
-		syncSystemConfig();
-		syncMarketOpenTimes();
-		syncInstruments();
-	}
-	
-	public void syncSystemConfig(){
+			synchronized(waitLock){
+				syncRequested = false;
+			}
+			syncNow();
+			waitForNextPass();
+		}
+	}
+	
+	/**
+	 * Waits until SYNC_INTERVAL has passed or requestSync has been called, whichever is first.
+	 */
+	private void waitForNextPass(){
+		long deadline = System.currentTimeMillis() + SYNC_INTERVAL;
+		synchronized(waitLock){
+			while(!syncRequested){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					return;
+				}
+				try{
+					// An interrupted wait is only printed and the next pass starts; only
+					// QuoteGateway2.isStopped ends the loop.
+					waitLock.wait(remaining);
+				}catch(Exception e){
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+	
+	private boolean syncAll(){
+		boolean changed = false;
+		changed |= syncSystemConfig();
+		changed |= syncMarketOpenTimes();
+		changed |= syncInstruments();
+		return changed;
+	}
+	
+	public boolean syncSystemConfig(){
+		synchronized(syncLock){
+			return doSyncSystemConfig();
+		}
+	}
+	
+	private boolean doSyncSystemConfig(){
 		try{
 			IP_QG8001 iq = new IP_QG8001();
 			
 			OPFather4QT response = QtMultiServiceClient.getInstance().request(iq);			
 			// A failed reply leaves the local copy as it is until the next pass.
 			if(!response.isSucceed()){
-				return;
+				return false;
 			}
 			
 			OP_QG8001 oq = (OP_QG8001)response;
@@ -79,19 +147,27 @@
 				
 				// The reload runs after the update has been handed to the trade channel.
 				DocLoader.getInstance().loadSystemConfig();
+				return true;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-	
-	public void syncMarketOpenTimes(){
+		return false;
+	}
+	
+	public boolean syncMarketOpenTimes(){
+		synchronized(syncLock){
+			return doSyncMarketOpenTimes();
+		}
+	}
+	
+	private boolean doSyncMarketOpenTimes(){
 		try{
 			IP_QG8003 iq = new IP_QG8003();
 			
 			OPFather4QT response = QtMultiServiceClient.getInstance().request(iq);			
 			if(!response.isSucceed()){
-				return;
+				return false;
 			}
 			
 			OP_QG8003 oq = (OP_QG8003)response;
@@ -114,19 +190,27 @@
 				QuoteGateway2.getTrade().send(iq2);
 				
 				DocLoader.getInstance().loadMarketOpenTimes();
+				return true;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-	
-	public void syncInstruments(){
+		return false;
+	}
+	
+	public boolean syncInstruments(){
+		synchronized(syncLock){
+			return doSyncInstruments();
+		}
+	}
+	
+	private boolean doSyncInstruments(){
 		try{
 			IP_QG8004 iq = new IP_QG8004();
 			
 			OPFather4QT response = QtMultiServiceClient.getInstance().request(iq);			
 			if(!response.isSucceed()){
-				return;
+				return false;
 			}
 			
 			OP_QG8004 oq = (OP_QG8004)response;
@@ -152,9 +236,11 @@
 				QuoteGateway2.getTrade().send(iq2);
 				
 				DocLoader.getInstance().loadInstruments();
+				return true;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
